Opening, renaming or deleting something in the file library finishes against whatever sits at a remembered list position when the server answers, not against the item the request was about. If the list is reloaded or the selection moves in the meantime, the wrong entry is renamed, removed or marked read, or the lookup fails and the action breaks off although the server accepted it. The result should always land on the item with the id that was sent. If that item is no longer listed, no other entry should be touched, and a rename should not start for it.

Three actions here share a weakness. Each sends an id to the server, waits, and then decides which local entry to update by indexing `adapter.data` with a number. For opening a file the number is the `position` from the click. For rename and delete it is `selectedPosition`, which is mutable and read afresh inside the success handler. The server acts on the id and the screen acts on the index, and nothing keeps the two in step while the request is running.

The index can go stale easily. The delete handler itself shows one way: it sets `selectedPosition` to -1 and calls `loadDatumHome()`, which rebuilds the list. Other operations, such as a finished upload, probably trigger the same reload, and choosing another entry moves the selection too. The loading indicator may make some of these overlaps rare, but I would have to check that it blocks touches, and it would not stop a reload that is already under way.

Take a list with a header at 0, a folder at 1, and files with ids "a" and "b" at 2 and 3, where "a" is called report.pdf. The user renames "a" to "c", and before the answer arrives the selection moves to 3. The server now holds c.pdf for "a", but the present handler writes "c.pdf" into the entry at 3, so "b" shows the wrong name and "a" still reads report.pdf. If the selection has moved to the folder at 1, the cast to `File` fails. If it has been reset to -1, the index itself is out of range.

Delete behaves the same way. With the selection at 3, `adapter.remove(selectedPosition)` takes "b" off the screen until the reload arrives. With -1 it throws before `loadDatumHome()` is reached, so a deletion that succeeded never refreshes the list. Depending on the stream type behind the repository call, that exception probably ends up either in the error consumer, as a misleading network toast, or as an uncaught error. Neither tells the user that the delete worked.

The remedy is to find the entry by the id that was sent, at the moment the answer is handled. A small private helper, `findPosition(id, type)`, returns the index of the folder whose `typeId` matches when type is 1, and of the `File` whose `id` matches otherwise, or -1 when there is none. That split mirrors the one the handlers already use, where type 1 means `DatumFileTypeVOS` and everything else is cast to `File`. In the example it returns 2 for "a" wherever the selection has gone, so "a" becomes c.pdf and "b" is untouched.

The obvious alternative is to hold on to the item object when the action starts and update that. It avoids hitting the wrong entry, but a reload replaces the objects in the adapter, so the held one may no longer be displayed. If the reload was answered before the rename took effect, the new entry would keep the old name while I updated something nobody sees. Matching by id handles both a moved selection and a rebuilt list. I do keep the clicked `file` in a local in the click listener, but only to preview it and supply its id.

Rename also has an earlier window. It reads the current name through `selectedPosition` when `renameFile` is entered, to work out the suffix and the confirmation text, and the list may have changed while the user was typing. So I look the item up by id there as well. If it is gone, the function returns quietly, which matches how delete already ignores a call when nothing is selected. One small consequence is that a too-short folder name for a vanished folder no longer gets the length prompt; a blank name is still checked first.

When the entry has disappeared by the time the answer arrives, the handlers simply skip the local update. Delete still resets the selection and reloads, so the screen catches up. Rename still redraws, which is harmless. The read marker skips its redraw, since nothing has changed. If the same id were ever listed twice, only the first entry would be updated, which I accept because ids are presumably unique.

I leave the deletion's confirmation text on `selectedPosition`. It is built synchronously when the dialog is requested, at which point the selection and the id should still agree. The comments around the handlers need to say that the lookup goes by id, and the description of `renameFile` has to stop promising that it acts on the checked item.

Tests should answer each request only after disturbing the list. For rename, move the selection from 2 to 3 and expect "a" to be c.pdf and "b" unchanged; then repeat with the selection at -1. For delete, expect the entry with the sent id to go and the reload to be requested even at -1. For opening a file, reorder the entries before answering and expect only the opened id to have `notRead` at 0. A rename for an unlisted id should show no dialog and send nothing.

@@ -189,11 +189,13 @@
                 0 -> goFileRecord()
                 1 -> clickDicOrFile(adapter.data[position] as DatumFileTypeVOS)
                 2 -> {
-                    preview(adapter.data[position] as File)
-
-                    // After the preview, the file is reported as read. On success notRead is set
-                    // to 0 and the list is redrawn; the error consumer does nothing.
-                    val o = repo.updateRead((adapter.data[position] as File).id)
+                    val file = adapter.data[position] as File
+                    preview(file)
+
+                    // After the preview, the file is reported as read. On success it is looked up
+                    // again by id, since the list may have been rebuilt; notRead is set to 0 and
+                    // the list is redrawn. The error consumer does nothing.
+                    val o = repo.updateRead(file.id)
                         .observeOn(AndroidSchedulers.mainThread())
 
                     o.bindLifecycle(this)
@@ -201,8 +203,11 @@
 
                             Logger.d(it)
 
-                            (adapter.data[position] as File).notRead = 0
-                            adapter.notifyDataSetChanged()
+                            val current = findPosition(file.id, 2)
+                            if (current != -1) {
+                                (adapter.data[current] as File).notRead = 0
+                                adapter.notifyDataSetChanged()
+                            }
 
                         }, Consumer {
                         })
@@ -446,6 +451,23 @@
     }
 
     /**
+     * Current index in adapter.data of the folder (type 1) or file (any other type) with this id,
+     * or -1 when the list does not hold it. Response handlers use it because positions can change
+     * while a request runs.
+     */
+    private fun findPosition(id: String, type: Int): Int {
+
+        return adapter.data.indexOfFirst {
+            if (type == 1) {
+                it is DatumFileTypeVOS && it.typeId == id
+            } else {
+                it is File && it.id == id
+            }
+        }
+
+    }
+
+    /**
      * Unchecks every folder and file entry and redraws the list. selectedPosition is left
      * unchanged, so callers that need it cleared reset it themselves.
      */
@@ -852,9 +874,13 @@
                                 if(JSONUtils.getInt(it, "status")==200){
 
                                     cancelFileMenu()
-                                    // The item is removed locally before selectedPosition is
-                                    // reset, and then the home list is reloaded from page one.
-                                    adapter.remove(selectedPosition)
+                                    // The deleted item is found by id, because the selection can
+                                    // change while the request runs. It is removed locally, and
+                                    // then the home list is reloaded from page one.
+                                    val deleted = findPosition(id, type)
+                                    if(deleted != -1){
+                                        adapter.remove(deleted)
+                                    }
                                     selectedPosition = -1
 
                                     loadDatumHome()
@@ -883,7 +909,8 @@
     }
 
     /**
-     * Renames the checked item after a confirm dialog. Blank names get a prompt, and folder names
+     * Renames the item with this id and type after a confirm dialog, and does nothing when the
+     * list no longer holds it. Blank names get a prompt, and folder names
      * shorter than 2 characters after trimming are rejected. A file keeps its old extension.
      */
     fun renameFile(id: String, type: Int,newName:String) {
@@ -891,6 +918,13 @@
         if(newName.trim() != ""){
 
            Logger.d(newName.trim())
+
+            // The list may have been reloaded while the name was being typed, so the item is
+            // found by id and not through selectedPosition.
+            val position = findPosition(id, type)
+            if(position == -1){
+                return
+            }
 
             // The suffix starts at the last dot of the current name: "a.b.pdf" gives ".pdf", so
             // renaming to "c" sends "c.pdf". A name without a dot keeps no suffix.
@@ -898,8 +932,8 @@
 
             if(type == 2){
 
-                val fileName = (adapter.data[selectedPosition] as File).fileName
-                val dotIndex = (adapter.data[selectedPosition] as File).fileName.lastIndexOf(".")
+                val fileName = (adapter.data[position] as File).fileName
+                val dotIndex = fileName.lastIndexOf(".")
                 if(dotIndex >= 0){
                     fileSubfix = fileName.substring(dotIndex)
                 }
@@ -917,7 +951,7 @@
 
            }
 
-            val prefix = "是否将${if (type == 1) "文件夹'${(adapter.data[selectedPosition] as DatumFileTypeVOS).name}'" else "文件'${(adapter.data[selectedPosition] as File).fileName}'"}"
+            val prefix = "是否将${if (type == 1) "文件夹'${(adapter.data[position] as DatumFileTypeVOS).name}'" else "文件'${(adapter.data[position] as File).fileName}'"}"
 
             showDialog(
                 ConfirmDialog.newInstance("$prefix 改名为'${newName.trim()}${fileSubfix}'？", "取消", "确定")
@@ -946,12 +980,16 @@
                                 if(JSONUtils.getInt(it, "status") == 200){
 
                                     // On success only the local item is updated and redrawn, with
-                                    // no reload. Every failure status, 105 included, shows
-                                    // errorMsg in a prompt.
-                                    if(type == 1){
-                                        (adapter.data[selectedPosition] as DatumFileTypeVOS).name = newName.trim()
-                                    }else {
-                                        (adapter.data[selectedPosition] as File).fileName = newName.trim() + fileSubfix
+                                    // no reload. It is looked up again by id, since the list can
+                                    // change while the request runs. Every failure status, 105
+                                    // included, shows errorMsg in a prompt.
+                                    val current = findPosition(id, type)
+                                    if(current != -1){
+                                        if(type == 1){
+                                            (adapter.data[current] as DatumFileTypeVOS).name = newName.trim()
+                                        }else {
+                                            (adapter.data[current] as File).fileName = newName.trim() + fileSubfix
+                                        }
                                     }
 
                                     adapter.notifyDataSetChanged()
